The certificate dialog's mail form accepts anything. The send button is on as soon as the dialog opens, so an empty form or half an address can be submitted. While a send is running, both fields stay editable, and the success message then names whatever the email field holds by that time, not the address the certificate went to. An old outcome also stays on screen while the user types something new. Sending should be possible only with a plausible address and a name, the form should not change during a send, and an outdated outcome should disappear on the next edit.

The click listener on sendBtn builds a SendToMailDTO from the trimmed text of email and name and passes it straight to presenter.sendToMail. Nothing looks at the two strings first. Nothing in onCreateDialog's listener setup switches the button off either, so a user who opens the dialog and taps send submits two empty strings. The best result they can hope for is the certificate_not_sent message, which arrives only after a pointless request.

The second problem is in onSendToMailSuccess. It reads the email field again when the result arrives, and its comment admits that an edit made during the send becomes the address the message names. onSendToMailRequested disables only sendBtn, so nothing prevents such an edit. If the user sends to "a@b" and changes the field to "a@c" before the callback, the dialog says the certificate went to "a@c". That is a false statement about where a document was mailed.

The third problem is smaller but has the same root. The result view is written only by the callbacks, so "not sent" or "sent to a@b" stays under the form while the user types a different address. The button, the fields and the message each follow their own rule, or no rule at all. I want one place that decides what the form allows, and one signal that tells it when the typed text changes.

So I add a Boolean, sending, that is true from onSendToMailRequested until the send ends, and a function, updateForm, that derives the enabled state of email, name and sendBtn from that Boolean and the typed text. The callbacks no longer touch sendBtn.isEnabled directly. This matters because the present callbacks set it to true unconditionally. With a validity rule in place, that would switch the button on for a form that should not be sendable.

For the wrong address, I could remember the submitted address in a field of its own and print that. It would correct the message, but the user would still be editing a form whose contents have already left. Locking both fields fixes the message and also makes it plain that the values are in use. onSendToMailSuccess can then go on reading the email field, since the user has had no way to change it since the lock.

I set the lock in onSendToMailRequested and not in the click listener. The presenter drops a tap while a send is still running, and a lock taken at the tap would then have no callback of its own to release it. The callback is the presenter's confirmation that a send has really begun. It probably arrives during the sendToMail call itself, which would leave no gap for typing. That is worth checking in the presenter, because a delayed callback would leave a short window.

For the address check I considered the platform's email pattern, but I would rather be loose. A strict pattern can refuse addresses that work, for example ones with a domain in Cyrillic letters, and a disabled button gives the user no way around that. The rule asks for exactly one @ with something on each side and no whitespace inside. It catches empty fields and half-typed addresses, and leaves the real verdict to the mail service. It does refuse the exotic quoted form with a second @ in the local part, which I accept.

With "anna" in the email field and "Anna" in the name field, the listener today passes "anna" and "Anna" to the presenter. Under the new rule indexOf('@') returns -1, the test at > 0 fails, and sendBtn stays disabled. With "a@" the index is 1 and the length is 2, so at < text.length - 1 compares 1 with 1 and is false. With " a@b " the trimmed text is "a@b", the index 1 is below 2, and the button comes on once the name is filled in too.

The name only has to be non-empty after trimming. A certificate with no name on it is of little use to anyone, and the form asks for the name explicitly, so I treat it as required. A name made only of spaces counts as empty, because the check uses the same trimmed text that goes into the SendToMailDTO. I put that trimming into typedEmail and typedName, so the check, the request and the success message cannot drift apart.

Both fields share one TextWatcher. Its afterTextChanged clears result when no send is running and then calls updateForm. The sending condition keeps the certificate_sending text in place if the text is changed from code during a send. The outcome message itself is safe when the callbacks unlock the fields, because changing isEnabled does not change the text. Calling updateForm on each keystroke is cheap, since it only assigns three flags.

The watcher reports changes only, so a freshly opened, empty form would never trigger it. That is why onCreateDialog calls updateForm once itself, after all the views it touches are bound. When the dialog is recreated, Android should put the typed text back into the fields, and this fires the watcher, so the button follows the restored text. A new fragment instance starts with sending false, so a recreated form is never stuck in the locked state waiting for a callback that went to the old one.

A failed send goes through the else branch of onUnknownError, which today enables the button and shows certificate_not_sent. It keeps that message and calls endSend, as onSendToMailSuccess does. The typed values are still there, so the button is on again and a retry takes one tap. The other branch, which fills average and confirmed, stays out of this. Failed grades must not unlock a form whose send is still running. The header and class comments also need to describe the new rule.

GameProfileActivity opens the dialog through newInstance and show, and neither changes. CertificateDialogTest opens it the same way, and any case there that taps send with an incomplete form has to fill it in first. New cases should pin down that the button is off for an empty form, for "a@" and for a blank name, and on for "a@b" with a name. They should also check that both fields are disabled between onSendToMailRequested and either ending, and that an edit after an outcome empties result. One cost remains: a disabled button does not say why it is off.

@@ -2,14 +2,17 @@
  * Shows the certificate and hands the user's actions to CertificatePresenter, which answers
  * through the View callbacks. The presenter is injected, attached in onCreate and detached in
  * onDestroy. onCreateDialog binds the views, wires the send button and asks for the grades, so the
- * callbacks write into views it has bound. A send disables the button until its success or error
- * callback enables it again.
+ * callbacks write into views it has bound. The send button is on only while the form holds a
+ * plausible address and a name and no send is running. A send also locks both fields until its
+ * success or error callback unlocks them.
  */
 package ru.fenranor.lingo.certificate
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -25,7 +28,7 @@
 
 /**
  * The certificate: the average of the user's test grades and how many were A or A+, and a form
- * that has it mailed.
+ * that has it mailed once an address and a name are filled in.
  */
 class CertificateDialog : BaseDialogFragment(), CertificatePresenter.View {
 
@@ -38,6 +41,26 @@
     private lateinit var name: EditText
     private lateinit var sendBtn: View
     private lateinit var result: TextView
+
+    /** True from onSendToMailRequested until the success or error callback of that send. */
+    private var sending = false
+
+    /**
+     * Watches the email and name fields. An edit makes the outcome of an earlier send outdated, so
+     * that message is cleared, but the one shown during a send is kept.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!sending) {
+                result.text = null
+            }
+            updateForm()
+        }
+    }
 
     override fun getEventBusNeeded(): Boolean = false
 
@@ -66,10 +89,14 @@
         result = view.findViewById(R.id.certificate_result)
         sendBtn = view.findViewById(R.id.certificate_send_btn)
         // Email and name are trimmed. A tap while a send is still running is dropped by the
-        // presenter.
+        // presenter, so the form is locked in onSendToMailRequested and not here.
         sendBtn.setOnClickListener {
-            presenter.sendToMail(SendToMailDTO(email.text.toString().trim(), name.text.toString().trim()))
+            presenter.sendToMail(SendToMailDTO(typedEmail(), typedName()))
         }
+        email.addTextChangedListener(formWatcher)
+        name.addTextChangedListener(formWatcher)
+        // The watcher reports only changes, so the state of the untouched form is set here.
+        updateForm()
         // Asked each time the dialog is created; the presenter ignores the call while an earlier
         // fetch is still running.
         presenter.getTestGrades()
@@ -99,16 +126,17 @@
     }
 
     override fun onSendToMailRequested() {
-        // Stays off until onSendToMailSuccess or onUnknownError turns it back on.
-        sendBtn.isEnabled = false
+        // The form stays locked until onSendToMailSuccess or onUnknownError ends the send.
+        sending = true
+        updateForm()
         result.setText(R.string.certificate_sending)
     }
 
     override fun onSendToMailSuccess(sent: Boolean) {
-        sendBtn.isEnabled = true
-        // The address is read from the field again, so an edit made during the send is the address
-        // the message names.
-        result.text = if (sent) getString(R.string.certificate_sent, email.text.toString().trim())
+        endSend()
+        // The email field was locked during the send, so it still holds the address the
+        // certificate was sent to.
+        result.text = if (sent) getString(R.string.certificate_sent, typedEmail())
                 else getString(R.string.certificate_not_sent)
     }
 
@@ -119,9 +147,36 @@
             average.setText(R.string.certificate_no_tests)
             confirmed.text = getString(R.string.certificate_confirmed, 0)
         } else {
-            sendBtn.isEnabled = true
+            endSend()
             result.setText(R.string.certificate_not_sent)
         }
+    }
+
+    /** Unlocks the form that onSendToMailRequested locked. */
+    private fun endSend() {
+        sending = false
+        updateForm()
+    }
+
+    /** Locks the fields during a send and allows a send only when the form is complete. */
+    private fun updateForm() {
+        email.isEnabled = !sending
+        name.isEnabled = !sending
+        sendBtn.isEnabled = !sending && isAddress(typedEmail()) && typedName().isNotEmpty()
+    }
+
+    private fun typedEmail(): String = email.text.toString().trim()
+
+    private fun typedName(): String = name.text.toString().trim()
+
+    /**
+     * Whether text has exactly one @ with something on both sides and no whitespace. The check is
+     * loose on purpose, since a strict one could refuse an address that works.
+     */
+    private fun isAddress(text: String): Boolean {
+        val at = text.indexOf('@')
+        return at > 0 && at < text.length - 1 && at == text.lastIndexOf('@') &&
+                text.none { it.isWhitespace() }
     }
 
     companion object {
